The back key on the product detail screen is handled twice. The key handler routes the press, then passes it on to the framework, which calls the back handler as well. That second handler always returns code 405 and closes the screen, even when the screen was opened from a push notification.

Because of this, a push-launched screen closes on the hardware key even though it is meant to stay open when the main screen class is missing. Holding the key down can also start the main screen more than once.

The hardware key, the title bar button and system back should all follow one routing, and each press should be acted on once.

Back is routed in three places today. The title bar button's listener looks up the main class, then branches on `isJpush`. The `onKeyDown` override repeats that routing for `KEYCODE_BACK`. The `onBackPressed` override always puts `isAddOk` into an intent, sets result 405 and calls `super.onBackPressed()`.

The weak point is the end of `onKeyDown`. After doing its own routing it still returns `super.onKeyDown(keyCode, event)` for the back key. The platform's default handling of that key ends in `onBackPressed`: either directly or through key tracking and the key-up event, depending on the target level. So a single hardware press runs two different routings, one after the other.

Here is what that means for each launch. From the fragment path, `isJpush` is false. The first pass sets result 405 and finishes, then `onBackPressed` sets 405 again and finishes again. Apart from `tableHelper.close()` running twice, that is mostly harmless.

The push path comes from the notification receiver with `isJpush` true, and it breaks. If `Class.forName(ConstData.JPUSH_MAIN_PACK_NAME)` fails, `onKeyDown` deliberately does nothing, as the title bar comment says the screen should stay open. Then `onBackPressed` runs anyway, sets a 405 result nobody waits for, and closes the screen. If the main class is found, the press finishes and starts the main screen, and then `onBackPressed` finishes once more.

There is also the repeat case. `onKeyDown` acts on every down event, including the repeats a held key produces. On the push path, each repeat calls `startActivity` for the main screen again, so one long press can stack several copies.

I want a single private method, `navigateBack`, that holds the routing the title bar listener has today. It keeps the class lookup first, then the `isJpush` branch, the 405 result with `isAddOk`, and the `finish` calls, with the explanatory comments moved onto it. All three entry points then use it. The title bar `onClick` becomes a call to it. `onBackPressed` delegates to it instead of setting 405 unconditionally and calling super. `onKeyDown`, for the back key, calls it only when `event.getRepeatCount() == 0` and then returns true, so the framework neither starts tracking the key nor routes the press through `onBackPressed` again. Other keys still go to `super.onKeyDown`.

One alternative is to leave `onKeyDown` alone and just return true after it. That fixes the double handling for the key, but leaves `onBackPressed` with routing that ignores `isJpush`, ready to misbehave if anything else triggers it. Another is to delete the `onKeyDown` override and rely on `onBackPressed` alone. That is reasonable, but it still means rewriting `onBackPressed` and would drop the override the file has carried. Sharing one method removes the duplicated lookup-and-branch code, which is what let the paths drift apart in the first place.

The `onBackPressed` change has one side effect to weigh. It no longer calls `super.onBackPressed()`, which would also pop the fragment back stack. The only fragment here is probably the quantity dialog. It is added with `addToBackStack(null)` but shown in its own window, so back while it is open should reach the dialog rather than the activity. That needs checking on a device, but I expect no change there.

Non-push behaviour stays as it is: the caller gets code 405 with `isAddOk` from all three entry points, and the screen finishes.

Tests should cover the following. A non-push launch with one back press returns 405 with the correct flag, and the activity finishes. A push launch where the main class lookup fails stays open after a hardware back press, which it does not do today. A push launch with the class present starts the main screen exactly once, even when the key is held and repeat events arrive. The title bar button should give the same outcome in each case.

@@ -175,10 +175,36 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("isAddOk", isAddOk);
-		setResult(405, intent);
-		super.onBackPressed();
+		navigateBack();
+	}
+
+	/**
+	 * Back routing shared by the title bar button, the hardware key and onBackPressed, so every
+	 * way of leaving the screen returns the same result.
+	 */
+	private void navigateBack() {
+		// If the main class cannot be found, a push-launched screen stays open on back.
+		Class<?> mainClass = null;
+		try {
+			mainClass = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Opened from a push, back goes to the main screen instead of returning a result;
+		// otherwise the caller gets code 405 with the add flag.
+		if (isJpush) {
+			if (mainClass != null) {
+				finish();
+				Intent intent = new Intent(CampaignDeatailActivity.this,
+						mainClass);
+				startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("isAddOk", isAddOk);
+			setResult(405, intent);
+			finish();
+		}
 	}
 	
 	/** 初始化 主题titlebar **/
@@ -190,28 +216,7 @@
 		titleBarBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the main class cannot be found, a push-launched screen stays open on back.
-				Class<?> mainClass = null;
-				try {
-					mainClass = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Opened from a push, back goes to the main screen instead of returning a result;
-				// otherwise the caller gets code 405 with the add flag.
-				if (isJpush) {
-					if (mainClass != null) {
-						CampaignDeatailActivity.this.finish();
-						Intent intent = new Intent(
-								CampaignDeatailActivity.this, mainClass);
-						CampaignDeatailActivity.this.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("isAddOk", isAddOk);
-					setResult(405, intent);
-					finish();
-				}
+				navigateBack();
 				
 			}
 		});
@@ -300,26 +305,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same routing as the title bar back button, so the hardware key and the on-screen button
-		// return the same result.
+		// return the same result. The key is consumed so the framework does not route the same
+		// press through onBackPressed again, and repeats of a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Class<?> mainClass = null;
-			try {
-				mainClass = Class.forName(ConstData.JPUSH_MAIN_PACK_NAME);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (isJpush) {
-				if (mainClass != null) {
-					finish();
-					Intent intent = new Intent(CampaignDeatailActivity.this,
-							mainClass);
-					startActivity(intent);
-				}
-
-			} else {
-				setResult(405, new Intent().putExtra("isAddOk", isAddOk));
-				finish();
-			}
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
